Reading the refresh token fails with an exception whenever the stored tpAuth cookie cannot be read, even if a valid refresh token is saved. An unreadable tpAuth cookie should count as absent and be reported to Crashlytics, as a failure there should not block authentication data that is intact. The token and refresh token should consult their cookies only when no token is stored.

The getter of tpAuthCookie reads the "tpAuth" string and passes it straight to gson.fromJson with no exception handling. The header comment says that reads of the phpsessid cookie, the cookie list and the id catch exceptions, so tpAuthCookie is the exception among these reads. The failure also spreads to refreshToken, which builds its default from tpAuthCookie?.value inside the getString call. Kotlin evaluates arguments before the call, so the cookie is decoded on every read, whether or not REFRESH_TOKEN has a value.

Suppose REFRESH_TOKEN holds "r1" and "tpAuth" holds the text [1], which is valid JSON but not a cookie object. Today refreshToken first evaluates tpAuthCookie, gson.fromJson throws because it expects an object, and the caller never receives "r1". With the new getter, getString returns "r1" and the cookie is not touched. If REFRESH_TOKEN is missing and the cookie is the same [1], the present code throws again, whereas the new code records the exception, gets null from tpAuthCookie and returns "".

I fix both causes, because either fix alone leaves a gap. Catching only in tpAuthCookie would make refreshToken safe, but each read would still decode a cookie it does not need, and would record the same exception again while the damaged value stays stored. Making only the fallback lazy would leave direct reads of tpAuthCookie throwing, as well as refreshToken when no token is saved. For the catch I return null, which the Cookie? type already allows and which a missing cookie already gives. I record the exception in FirebaseCrashlytics so that the damage does not go unnoticed. I do not delete the bad value in the getter, since a read should not write, and the next assignment to tpAuthCookie overwrites it anyway.

The token getter has the same eager default through phpSessionCookie, so I give it the same form. According to the header comment that cookie read already returns null on failure, so token does not throw for this reason, but it still does needless decoding. The delicate case is an empty string. Both setters store "" for a null assignment, and getString returns that "" today instead of the cookie value. The elvis operator reacts only to null, so a stored "" is still returned as it is. Switching to an isNullOrEmpty check would bring the cookie value back after a null assignment, which is a different behaviour that I do not want here.

The header comment has to mention tpAuth among the guarded reads, or it becomes incomplete. A test should write malformed text under "tpAuth" and check that tpAuthCookie is null, that refreshToken returns a saved token, and that it returns "" without one. It should also check that a valid cookie still supplies the fallback and that a null assignment still reads back as "". The failing cases reach FirebaseCrashlytics.getInstance(), so the test probably needs Firebase initialised or replaced.

@@ -2,7 +2,8 @@
  * Stores auth tokens, user profile fields, cookies and an integer id in
  * EncryptedSharedPreferences, with keys and values encrypted under a keystore master key. Token
  * and refresh token fall back to the stored cookies when no token is saved. Reads of the phpsessid
- * cookie, the cookie list and the id catch exceptions and return null, an empty list or -1.
+ * and tpAuth cookies, the cookie list and the id catch exceptions and return null, an empty list
+ * or -1.
  */
 package app.prefs
 
@@ -76,9 +77,12 @@
     }
 
   internal var tpAuthCookie: Cookie?
-    get() {
+    get() = try {
       val str = prefs.getString("tpAuth", null)
-      return gson.fromJson(str, Cookie::class.java)
+      gson.fromJson(str, Cookie::class.java)
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+      null
     }
     set(value) {
       prefs.edit { putString("tpAuth", gson.toJson(value)) }
@@ -109,16 +113,18 @@
     }
 
 
-  // Falls back to the session cookie value when no token is stored
+  // Falls back to the session cookie value when no token is stored. The cookie is read only in
+  // that case. A stored empty token is returned as it is.
   internal var token: String?
-    get() = prefs.getString(TOKEN, phpSessionCookie?.value ?: "")
+    get() = prefs.getString(TOKEN, null) ?: phpSessionCookie?.value ?: ""
     set(value) {
       prefs.edit { putString(TOKEN, value ?: "") }
     }
 
-  // Falls back to the auth cookie value when no refresh token is stored
+  // Falls back to the auth cookie value when no refresh token is stored. The cookie is read only
+  // in that case, so a damaged cookie cannot affect a stored refresh token.
   internal var refreshToken: String?
-    get() = prefs.getString(REFRESH_TOKEN, tpAuthCookie?.value ?: "")
+    get() = prefs.getString(REFRESH_TOKEN, null) ?: tpAuthCookie?.value ?: ""
     set(value) {
       prefs.edit { putString(REFRESH_TOKEN, value ?: "") }
     }
